After a company is deleted or switched on the my-company screen, the list stays as it was. The presenter only passes the single returned company to the view and never reloads the list. The deleted company stays on screen, and the list does not reflect which company is now current, until the user refreshes by hand. The list should reload itself after a successful delete or switch, using the same page the user last loaded. It should not pop up a second blocking "loading" dialog. If no list has been loaded yet, nothing extra should happen.

Today the presenter has three independent flows. `getMyCompay(pageSize, pageCount)` releases the previous list subscription, shows the "加载企业信息。。。" dialog and executes `useCase`. Its subscriber hands the list to `getView().getSuccess`. `deleteCompay` and `switchCompay` run their own use cases, and on `onNext` they only call `deleteSuccess(userData)` or `switchSuccess(s)` with the one `Company` that came back. Nothing in the presenter ties a successful mutation back to the list, and the presenter does not keep the paging arguments it was last called with. As a result, it could not reload the right page even if it tried.

The cause is that the list load is a public entry point with a fixed side effect, the blocking dialog. The paging values live only as method parameters. To refresh after a mutation, the presenter needs two things: a memory of the last paging it was asked for, and a way to start a list load that skips the dialog. The delete and switch flows have each just closed their own dialog, so flashing a second modal "loading" dialog right after would look like the action stalled.

I plan to keep `getMyCompay` as the public, dialog-showing entry, because the contract and the activity rely on it. It will record `pageSize` and `pageCount` into two fields and set a flag saying a list has been requested. The actual work moves into a private `loadCompanies(pageSize, pageCount, showProgress)` that holds the existing subscriber unchanged. The only difference is that `showProgressDialog` runs only when `showProgress` is true. A small private `reloadLastPage()` calls it with the remembered values and `false`, and does nothing while the flag is unset. The delete and switch `onNext` handlers call `reloadLastPage()` right after their view callback.

One alternative is to have the view reload on `deleteSuccess`/`switchSuccess` by calling `getMyCompay` again. That would show the blocking dialog. It would also need the activity to track paging itself, which the presenter already receives on every call. Another alternative is to add a boolean parameter to the public `getMyCompay`. That changes the contract interface and the activity's calls, which I want to leave alone. Keeping the new method private keeps every existing caller compiling and behaving the same.

The subscriber's `onNext` and `onError` still call `hideProgressDialogIfShowing()` unconditionally. That is safe on a silent reload because the name says it only hides a dialog that is showing. `endRefresh()` will also run when the silent reload finishes. That should be harmless when no pull-to-refresh is active, though it is probably worth confirming the view tolerates an `endRefresh` it did not start. The existing `useCase.unSubscribe()` at the top of the load still applies. If the user pulls to refresh while a post-delete reload is in flight, only the newer load feeds the view.

Edge cases first. If `deleteCompay` or `switchCompay` is called before any list load, `listRequested` is false and nothing extra runs. That matches today's behaviour exactly. If the reload fails, the list subscriber shows "暂无企业" and runs the mapped error runnable, as a manual refresh would. After deleting the only company, a failing response probably makes that toast the right message anyway. If the user deleted the last item on a later page, the reload asks for the same `pageCount` and may come back empty. I accept that rather than guess a page to fall back to. The presenter has no knowledge of the total count.

The order inside the mutation handlers matters. `onNext` first hides the delete or switch dialog and informs the view, then starts the reload. The view therefore gets its confirmation before the list changes under it. `onCompleted` of the delete or switch subscriber then calls `hideProgressDialogIfShowing()` again. Since the reload showed no dialog, that call cannot hide anything belonging to the reload. After `detachView`, all three use cases are unsubscribed, so no late `onNext` can start a reload against a detached view. The null-object base would absorb it anyway.

Here is an example. The activity calls `getMyCompay(10, 1)`, then the user deletes company "42". Today the delete dialog closes, `deleteSuccess` fires, and the list still shows "42" until a manual refresh. With the new lines, `lastPageSize` is 10 and `lastPageCount` is 1 when the delete's `onNext` runs. `reloadLastPage()` then calls `loadCompanies(10, 1, false)`, which executes `useCase` with `new MyCompanyRequestValue(10, 1)` and no dialog. `getSuccess` then receives the fresh list without "42". A switch with ids "a" and "a" still stops at `checkInput` with a toast and never reaches `onNext`, so no reload happens.

The class header comment says each public method shows a progress dialog and forwards the result. It needs a sentence noting that a successful delete or switch reloads the last requested page silently. The comment about releasing the previous list subscription moves with the code into `loadCompanies` and stays true there.

A test should pin down four things. Calling `getMyCompay(10, 1)` shows the dialog once. A delete success afterwards executes `useCase` a second time with paging 10 and 1 and does not call `showProgressDialog` again. A delete or switch success with no prior list load executes `useCase` zero times. A rejected switch triggers no reload.

@@ -4,7 +4,8 @@
  * MyCompanyRequestValue. Its subscriber hides the dialog, then forwards the result to the matching
  * view callback or passes the error through ThrowableToErrorMessage. Because the base is a
  * null-object presenter, getView() can still be called after detach. detachView unsubscribes all
- * three use cases.
+ * three use cases. A successful delete or switch reloads the page last requested through
+ * getMyCompay, without showing the loading dialog again, so the list reflects the change.
  */
 package com.garletro.shuiwubang.activity.my.company;
 
@@ -21,6 +22,10 @@
     private MyCompanyUseCase useCase;
     private MyCompanySwitchUseCase myCompanySwitchUseCase;
     private MyCompanyDeleteUseCaseUseCase myCompanyDeleteUseCaseUseCase;
+    // Paging of the last list request, kept so that a delete or switch can reload the same page.
+    private int lastPageSize;
+    private int lastPageCount;
+    private boolean listRequested;
 
     public MyCompanyPresenter(MyCompanyUseCase useCase, MyCompanyDeleteUseCaseUseCase myCompanyDeleteUseCaseUseCase, MyCompanySwitchUseCase myCompanySwitchUseCase) {
         this.useCase = useCase;
@@ -41,10 +46,32 @@
 
     @Override
     public void getMyCompay(int pageSize, int pageCount) {
+        lastPageSize = pageSize;
+        lastPageCount = pageCount;
+        listRequested = true;
+        loadCompanies(pageSize, pageCount, true);
+    }
+
+    /**
+     * Reloads the page last asked for through getMyCompay without the blocking dialog, so a
+     * company that was just deleted or switched shows its new state. Does nothing if no list has
+     * been requested yet.
+     */
+    private void reloadLastPage() {
+        if (listRequested) {
+            loadCompanies(lastPageSize, lastPageCount, false);
+        }
+    }
+
+    private void loadCompanies(int pageSize, int pageCount, boolean showProgress) {
         // The previous list subscription is released before a new one starts, so a repeated
         // refresh does not leave two list loads feeding the view.
         useCase.unSubscribe();
-        getView().showProgressDialog("加载企业信息。。。");
+        // A silent reload follows a delete or switch whose own dialog has just closed, so it
+        // shows none; hideProgressDialogIfShowing below is then a no-op.
+        if (showProgress) {
+            getView().showProgressDialog("加载企业信息。。。");
+        }
         useCase.execute(new Subscriber<ArrayList<Company>>() {
 
             @Override
@@ -106,6 +133,8 @@
             public void onNext(Company userData) {
                 getView().hideProgressDialogIfShowing();
                 getView().deleteSuccess(userData);
+                // The list still holds the deleted company; reload the last page so it drops out.
+                reloadLastPage();
             }
         }, myCompanyRequestValue);
     }
@@ -143,6 +172,8 @@
                 public void onNext(Company s) {
                     getView().hideProgressDialogIfShowing();
                     getView().switchSuccess(s);
+                    // Reload the last page so the list reflects the newly current company.
+                    reloadLastPage();
                 }
             }, myCompanyRequestValue);
         }
